Timed clearing in the view cache works on whole lists instead of on views. When the timer started for one view runs out, every view cached under the same tag, context and type is dropped, including views that were cached only a moment earlier. The same happens when the view that started the timer has already been handed out. Preinflated views therefore vanish long before their TTL, and the inflation work is wasted. Each timed view should stay available for its own full TTL, and a timer should never remove views whose time has not come. Activity-lifetime views should be untouched by timers.

The trouble sits in handleMessage. The message carries the tag in obj, the context id in arg1 and the view type in what, and the handler answers it by calling remove(msg.what) on the context's SparseArray. That call throws away the complete list for the type. Nothing in the message or in the list says which view the timer was started for, so the handler has no way to be more selective than that.

The lists can hold several views at once, because the storing code creates a list per key on demand and then appends to it. Callers cache a view for a layout id and ask for a clear task for the same layout id, so a list that is refilled over time probably has several messages pending against it. The first message to fire empties the list for all of them, and the later ones find nothing left to do.

Let me put numbers on it, assuming for illustration that the SHORT delay is 10000 ms. View A is cached at uptime 1000 and its message falls due at 11000. View B goes into the same list at 10000. Under the present lines the message at 11000 removes the list, so B is gone after 1000 ms instead of 10000 ms. B's own message at 20000 then has no effect.

The second case is worse, because the timer outlives its reason. Suppose A is taken out with acquireView at 5000. removeAt(0) removes it from the list, but the message for A stays queued. B is cached at 10000 as before, and at 11000 the message for a view that is no longer in the cache removes B. The more eagerly views are reused and refilled, the more often this happens.

The cause is that the age of a view is not recorded anywhere, so that is what I add. The lists hold CachedView entries instead of bare views, and each entry pairs the view with a deadline in uptime milliseconds. The handler reads the clock, removes the entries in the addressed list whose deadline has been reached, and leaves the others alone. With the numbers above, the message at 11000 drops A if it is still there and keeps B, whose deadline is 20000.

One alternative is to cancel the pending message when a view is acquired. That would cover the second example but not the first, where A is still cached and its message is perfectly legitimate. It would also need a way to find the right message among several with the same what and obj. Another alternative is to put the view itself into the message, but the clear task is requested with a nita view, a context and a type, so the inflated view is not available there without changing what callers pass.

Storing the deadline next to the view avoids both problems and leaves the calls as they are. The code that stores a view already has the nita view at hand, and with it the TTL type. I also considered a map from view to deadline, but it would have to be kept in step with every removal path. An entry that travels with the view disappears together with it, whichever path drops the list.

The delay is now needed in two places, once for the message and once for the deadline. I do not want two copies of the when over ttlType, because they could drift apart and leave a view whose message fires before its deadline. So ttlDelay returns the delay for LONG and SHORT and null for every other type. sendMsg posts only when the value is not null, which matches the present empty else branch.

The two clocks have to agree as well. sendMessageDelayed schedules against SystemClock.uptimeMillis, so the deadline uses the same clock and not the wall clock, which can jump. If a view is stored first and its task is requested afterwards, the message cannot fire before the deadline, and the comparison deadline <= now also accepts exact equality. Callers probably work in that order, but it should be checked, since a message posted before the view is stored could arrive slightly early and leave the view behind.

Entries without a timer get a null deadline, and isExpired is always false for them. This matters when an activity-lifetime view and a timed view share a tag, context and type. Today the timed view's message takes both away. With deadlines, the activity-lifetime view stays until something other than a timer clears it. The reverse also holds: a LONG view is no longer cut short by a SHORT one in the same list.

A late message is harmless. If the main thread is busy and both A and B are past their deadlines when A's message is finally handled, both go in one pass, and B's message later finds no list and returns. When the last entry of a list goes, I remove the key from the SparseArray too, so a fully expired list leaves the same state behind as the present remove does. All of this stays inside the monitor on tagViews that the handler already takes.

acquireView has to unwrap the entry, and it does so on two branches today: one for the caller's own bucket and one for the tag's shared bucket. Instead of patching both, I let a small takeOldest do the lookup for one context id, and acquireView tries the two ids in the same order as now. Views still come out oldest first. I do not make it skip overdue entries, because today a view stays usable until its message runs, and I see no reason to refuse one.

ClearTask copies the recent tags' maps, so its types follow the new element type. The present code checks viewCache for null and then reads it again with a cast, and the cast is needed only because of that second read. Reading once with let gives the right type directly, so the cast goes. Which tags survive does not change, and the surviving entries keep their deadlines. The comment on the message in addClearTask must also stop saying that the whole list is dropped.

Tests should pin the behaviour at the boundary. With two views in one list cached some time apart, the first message must leave the younger view acquirable, and the second must remove it. With the first view acquired before its message fires, the younger one must still survive. A third case should mix an activity-lifetime view with a SHORT one under the same key and check that only the SHORT one goes. The cost of the change is that some views stay in memory longer than today, but never beyond the TTL they asked for plus any main-thread delay.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import com.vallaro.AsyncInflater
@@ -47,9 +48,18 @@
  */
 object ViewCache : Handler(Looper.getMainLooper()) {
     /**
-     * Cache structure, viewTag -> context -> viewType -> view
-     */
-    private val viewCache = ConcurrentHashMap<String, HashMap<Int, SparseArray<MutableList<View>>>>()
+     * Cache structure, viewTag -> context -> viewType -> view with its deadline
+     */
+    private val viewCache =
+        ConcurrentHashMap<String, HashMap<Int, SparseArray<MutableList<CachedView>>>>()
+
+    /**
+     * A view in the cache and the uptime in milliseconds at which its TTL ends; the deadline is
+     * null for views that no timer may remove.
+     */
+    private class CachedView(val view: View, private val deadline: Long?) {
+        fun isExpired(now: Long): Boolean = deadline != null && deadline <= now
+    }
 
     /**
      * Activity -> viewTag
@@ -157,11 +167,18 @@
      */
     private fun sendMsg(message: Message, nitaView: INitaView) {
         // Other TTL types send nothing, so a message obtained for them is never posted.
-        when (nitaView.ttlType) {
-            TtlType.LONG -> sendMessageDelayed(message, TtlType.LONG.delay)
-            TtlType.SHORT -> sendMessageDelayed(message, TtlType.SHORT.delay)
-            else -> {
-            }
+        ttlDelay(nitaView)?.let { sendMessageDelayed(message, it) }
+    }
+
+    /**
+     * 根据view的缓存策略，返回缓存时长，非定时清除的策略返回null
+     */
+    private fun ttlDelay(nitaView: INitaView): Long? {
+        // Used for both the message and the deadline, so the two always agree.
+        return when (nitaView.ttlType) {
+            TtlType.LONG -> TtlType.LONG.delay
+            TtlType.SHORT -> TtlType.SHORT.delay
+            else -> null
         }
     }
 
@@ -176,20 +193,24 @@
             // Tries the caller's own context bucket first, then the tag's shared negative-id
             // bucket; for example, an activity whose list for this key is empty still receives a
             // view cached under a NitaContext for the same tag and key.
-            val viewList = tagViews[hashcode(viewTag, context, false)]?.get(key)
-            if (viewList.isNullOrEmpty()) {
-                val innerViewList = tagViews[hashcode(viewTag, context, true)]?.get(key)
-                return if (innerViewList.isNullOrEmpty()) {
-                    null
-                } else {
-                    // removeAt(0) hands out the oldest cached view first, because cacheView
-                    // appends at the end.
-                    innerViewList.removeAt(0)
-                }
-            } else {
-                return viewList.removeAt(0)
-            }
-        }
+            return takeOldest(tagViews, hashcode(viewTag, context, false), key)
+                ?: takeOldest(tagViews, hashcode(viewTag, context, true), key)
+        }
+    }
+
+    /**
+     * Takes the oldest view for the key out of one context bucket, or returns null if there is
+     * none. The caller holds the monitor of tagViews.
+     */
+    private fun takeOldest(
+        tagViews: HashMap<Int, SparseArray<MutableList<CachedView>>>,
+        contextId: Int,
+        key: Int
+    ): View? {
+        val viewList = tagViews[contextId]?.get(key)
+        // removeAt(0) hands out the oldest cached view first, because cacheView appends at the
+        // end.
+        return if (viewList.isNullOrEmpty()) null else viewList.removeAt(0).view
     }
 
     /*
@@ -208,7 +229,8 @@
         } else {
             addViewRecord(context, nitaView)
             // The message carries the tag in obj, the context id in arg1 and the view type in
-            // what; handleMessage reads these back to drop the whole list for that type.
+            // what; handleMessage reads these back to find the list for that type and drops only
+            // the views in it whose deadline has been reached.
             val message = Message.obtain(this)
             message.obj = viewTag
             message.what = type
@@ -253,7 +275,7 @@
         // Creation is checked again under this object's monitor, so two threads caching the first
         // view of a tag share one map.
         val tagViews = viewCache[viewTag] ?: synchronized(this) {
-            viewCache[viewTag] ?: HashMap<Int, SparseArray<MutableList<View>>>().also {
+            viewCache[viewTag] ?: HashMap<Int, SparseArray<MutableList<CachedView>>>().also {
                 // For a NitaContext the new id is also stored in contextIds, so later hashcode
                 // calls resolve to the same bucket.
                 if (view.context is NitaContext) {
@@ -275,15 +297,14 @@
         }
         synchronized(tagViews) {
             // Creates the context bucket and the per-key list on demand, then appends the view.
-            tagViews[hashcode(viewTag, context)] ?: SparseArray<MutableList<View>>().also {
-                tagViews[hashcode(viewTag, context)] = it
-            }
-            tagViews[hashcode(viewTag, context)]?.run {
-                this[key] ?: ArrayList<View>().also {
-                    put(key, it)
-                }
-                this[key]?.add(view)
-            }
+            val typeViews = tagViews.getOrPut(hashcode(viewTag, context)) { SparseArray() }
+            val viewList = typeViews[key] ?: ArrayList<CachedView>().also {
+                typeViews.put(key, it)
+            }
+            // Same clock as sendMessageDelayed, so a message sent after this point never fires
+            // before the deadline.
+            val deadline = ttlDelay(nitaView)?.let { SystemClock.uptimeMillis() + it }
+            viewList.add(CachedView(view, deadline))
         }
 
         return true
@@ -292,12 +313,20 @@
 
     /**
      * Runs on the main looper; if the tag or context bucket has already been cleared, the message
-     * does nothing.
+     * does nothing. Otherwise it removes the views of its type that have reached their own
+     * deadline; younger views and views without a deadline stay.
      */
     override fun handleMessage(msg: Message) {
         val tagViews = viewCache[msg.obj as String] ?: return
         synchronized(tagViews) {
-            (tagViews[msg.arg1] ?: return).remove(msg.what)
+            val typeViews = tagViews[msg.arg1] ?: return
+            val viewList = typeViews[msg.what] ?: return
+            val now = SystemClock.uptimeMillis()
+            viewList.removeAll { it.isExpired(now) }
+            // Do not keep an empty list behind for a type that has fully expired.
+            if (viewList.isEmpty()) {
+                typeViews.remove(msg.what)
+            }
         }
     }
 
@@ -305,14 +334,11 @@
         override fun run() {
             synchronized(lock) {
                 val remain =
-                    HashMap<String, HashMap<Int, SparseArray<MutableList<View>>>>()
+                    HashMap<String, HashMap<Int, SparseArray<MutableList<CachedView>>>>()
                 // Only tags still present are copied; a tag that repeats in the window overwrites
                 // the same entry.
                 for (index in 0..recentTags.size - 1) {
-                    if (viewCache[recentTags[index]] != null) {
-                        remain[recentTags[index]] =
-                            viewCache[recentTags[index]] as HashMap<Int, SparseArray<MutableList<View>>>
-                    }
+                    viewCache[recentTags[index]]?.let { remain[recentTags[index]] = it }
                     DebugLog.logError("put remain ${recentTags[index]}")
                 }
                 DebugLog.logError("clear all ${viewCache.size}")
